A quick start entry is accepted as long as its five JSON keys exist, whatever they hold. A deletable value that is not a boolean only prints a stack trace, and the entry comes back as not deletable. An explicit null or blank text for the title, url, icon or static name passes the check as well. Such entries should be refused exactly as missing keys are: an IllegalArgumentException whose message is the key name, checked in today's order and before any resource is looked up. Well-formed entries must behave as they do now.

The constructor asks one question of each key, whether it is there, and throws an IllegalArgumentException carrying the key name when it is not. It never looks at the value. The values are only read later, in parseQuickStartEntry, and whatever goes wrong there as a JSONException is caught and printed. So a missing key is a hard failure, while a key with a useless value is either a printed trace, something passed on to the resource lookup or, for the static name, something stored as it is.

The clearest case is the deletable flag. It is the last thing parseQuickStartEntry assigns, so when getBoolean refuses the value, title, url, icon and static name are already set. Take an entry whose other four values are fine and whose deletable is the text "yes". Under the present lines has returns true, getBoolean throws, the catch prints, and the caller receives an object that looks complete with deletable left at the field default of false. Nobody asked for a fixed entry, and nothing in the returned object says that the value was rejected. With the new lines the same input throws IllegalArgumentException with the message "deletable".

The second case is an explicit null. JSONObject.has returns true for a key mapped to JSON null, and Android's getString turns that null into the four-letter text "null". With title set to null, the present code therefore asks Injector.convertStringToStringResource for a resource named "null". What comes back depends on that method; it is probably an unusable id, and then the failure, if any, talks about a resource and not about the JSON. The static name is worse, because it is never looked up: a null there simply becomes the name "null". After the change both are refused with "title" or "static_name" as the message.

Blank text belongs to the same family. An empty or whitespace-only title, url or icon cannot name a resource, and an empty static name is not a name. I treat these as unusable too, and I return the accepted text untouched, not trimmed, so that a value which passes reaches the lookup and getStaticName just as it is written in the JSON. For a well-formed entry, say static_name "search" and deletable true, both versions store "search" and true and hand the same three names to the same Injector calls.

The smallest repair would be to turn the printStackTrace into a throw. That fixes the flag but not nulls or blanks, and a JSONException at that point does not directly give the key name, which is the message the constructor already promises for missing keys. It would also report a bad flag only after three resource lookups, so a failing title lookup could hide it. Adding extra conditions to each of the five checks is possible too, but then every value is examined in one place and read again in another, and the swallowed exception still needs an answer.

I prefer to let checking and reading be one step. A small reader for text and one for the flag each either return a usable value or throw with the key name. The constructor reads all five up front in the order it checks them today: static_name, title, icon, url, deletable. What remains for the second method is resolving three names into resources, so it takes those names as parameters and gets a name that says so. It no longer has a checked exception to pass up, the try block goes away, and the stored JSON object has no further use as a field. The comment at the top has to follow, since it names the old method and speaks only of presence.

I keep the reading lenient where it is lenient now. A number given as a name is still converted to text, and the flag still goes through getBoolean, so the strings "true" and "false" remain acceptable on Android. isNull answers true for an absent key as well as for a null one, so missing keys keep their exception type and message. For the flag, the JSONException becomes the cause, which preserves the detail that the trace used to print. A well-formed name that matches no resource is a different problem, and I leave its outcome to the lookup as it is.

The visible difference is that some entries which used to produce an object now throw. QuickStartManager creates these with new QuickStartJsonEntry(context, jsonQuickStartEntry), and that call compiles unchanged. Whether it copes with an IllegalArgumentException for one bad entry still has to be checked, but it already faces the same exception for a missing key, so this adds no new kind of failure.

Tests should pin the message for each key in three states, namely absent, null, and blank or non-boolean as fits the key. One entry with several faults should confirm that static_name is reported first. An entry with a bad flag and an unknown title resource should report "deletable", which proves that all values are read before any lookup. Finally, a valid entry with deletable given as true and another with the string "true" should both come back as deletable.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON object into display data for a quick start entry. The constructor requires five
- * keys to be present, then parseQuickStartEntry resolves the title and url values as names of
+ * keys to hold usable values, then resolveResources resolves the title and url values as names of
  * string resources and the icon value as the name of a drawable resource, while the static name
  * and deletable flag are read as given.
  */
@@ -25,46 +25,25 @@
 	private String staticName;
 	private int iconDrawable;
 	private boolean deletable;
-	private JSONObject quickStartEntry;
 
 	public QuickStartJsonEntry(Context context, final JSONObject quickStartEntry) {
-		// A missing key throws IllegalArgumentException whose message is the key name, and
-		// static_name is checked first.
-		if (!quickStartEntry.has(JSON_KEY_STATIC_NAME)) {
-			throw new IllegalArgumentException(JSON_KEY_STATIC_NAME);
-		}
-		if (!quickStartEntry.has(JSON_KEY_TITLE)) {
-			throw new IllegalArgumentException(JSON_KEY_TITLE);
-		}
-		if (!quickStartEntry.has(JSON_KEY_ICON_RES)) {
-			throw new IllegalArgumentException(JSON_KEY_ICON_RES);
-		}
-		if (!quickStartEntry.has(JSON_KEY_URL)) {
-			throw new IllegalArgumentException(JSON_KEY_URL);
-		}
-		if (!quickStartEntry.has(JSON_KEY_DELETABLE)) {
-			throw new IllegalArgumentException(JSON_KEY_DELETABLE);
-		}
-		this.quickStartEntry = quickStartEntry;
-		try {
-			parseQuickStartEntry(context);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		// A missing key or an unusable value throws IllegalArgumentException whose message is the
+		// key name, and static_name is checked first. All five are read before any resource lookup.
+		this.staticName = readText(quickStartEntry, JSON_KEY_STATIC_NAME);
+		String titleName = readText(quickStartEntry, JSON_KEY_TITLE);
+		String iconName = readText(quickStartEntry, JSON_KEY_ICON_RES);
+		String urlName = readText(quickStartEntry, JSON_KEY_URL);
+		this.deletable = readFlag(quickStartEntry, JSON_KEY_DELETABLE);
+		resolveResources(context, titleName, urlName, iconName);
 	}
 
-	private void parseQuickStartEntry(Context context) throws JSONException {
+	private void resolveResources(Context context, String titleName, String urlName, String iconName) {
 		Resources resources = context.getResources();
 		// The JSON holds resource names rather than text, and getString resolves them against the
 		// current resources, so the title and url follow the device configuration.
-		this.title = resources.getString(Injector.convertStringToStringResource(context, quickStartEntry
-				.getString(JSON_KEY_TITLE)));
-		this.url = resources.getString(Injector.convertStringToStringResource(context, quickStartEntry
-				.getString(JSON_KEY_URL)));
-		this.iconDrawable = Injector.convertStringToDrawableResource(context, quickStartEntry
-				.getString(JSON_KEY_ICON_RES));
-		this.staticName = quickStartEntry.getString(JSON_KEY_STATIC_NAME);
-		this.deletable = quickStartEntry.getBoolean(JSON_KEY_DELETABLE);
+		this.title = resources.getString(Injector.convertStringToStringResource(context, titleName));
+		this.url = resources.getString(Injector.convertStringToStringResource(context, urlName));
+		this.iconDrawable = Injector.convertStringToDrawableResource(context, iconName);
 	}
 
 	public String getStaticName() {
@@ -86,4 +65,21 @@
 	public boolean getDeleteable() {
 		return this.deletable;
 	}
+
+	private static String readText(JSONObject quickStartEntry, String key) {
+		// isNull is true for an absent key too. An explicit null must not get past this check,
+		// because it would be read as the text "null".
+		if (quickStartEntry.isNull(key) || quickStartEntry.optString(key).trim().length() == 0) {
+			throw new IllegalArgumentException(key);
+		}
+		return quickStartEntry.optString(key);
+	}
+
+	private static boolean readFlag(JSONObject quickStartEntry, String key) {
+		try {
+			return quickStartEntry.getBoolean(key);
+		} catch (JSONException exception) {
+			throw new IllegalArgumentException(key, exception);
+		}
+	}
 }
